The add-device tests say that "add another" clears the form, but nothing checks that the name and IMEI fields are empty afterwards. The flow also stops at the refusal of a second device without a type, so nothing shows that the user can recover by picking one. Please cover both. The cleared form should be verified and the first device confirmed as stored. A refused second device should go through once its type is picked, and both devices should then read back under their own names. Existing checks must all stay.

The test for a second device adds "My Bike", taps the dialog's OK control to ask for another, and types "My Car" with a new IMEI. It submits without a type, waits for the request to pick one, and scans the stored records to be sure the car is not among them. That is a sound negative check, but it is where the story ends.

The first gap is the clearing. A comment says that the form is cleared and its type asks to be picked again, yet the very next statements write "My Car" and 358899057654321 into the two fields. Whatever was left in them is overwritten before anyone looks. Only the type half of that comment is tested.

Take a screen that forgets to clear the name. After "add another" the field still holds "My Bike"; the present lines set it to "My Car", the type is asked for, the scan finds no car, and the test passes. If the field is read first and compared with the empty string, the same screen fails there, with "My Bike" as the actual value. The IMEI field works the same way with 358899051234567.

The second gap is that the closing scan can pass for the wrong reason. It loops over the stored devices and asserts that none contains the car's IMEI. If nothing had been stored at all, there would be nothing to loop over and the assertion would never run. Requiring the bike's record to be there before the car is typed in shows that devices do reach the store in this flow, so the absence of the car means something.

The third gap is the largest. A refusal is only useful if the user can get past it. A form that keeps refusing after a type is picked, or that submits the bike's details again, satisfies every present check. I want a case that starts from the refused form, picks a type, submits, and follows the car into the store.

I make this a separate case and leave the existing one to end at the refusal. The scan for the car has to run while the car is still absent, and a failure reads better when "refused without a type" and "accepted with one" have their own names. The cost is that both need the same opening: add the bike, then ask for another. That sequence goes into one helper which returns the screen ready for the second device, so the two cases cannot drift apart.

Filling the two fields and picking a type also become helpers, because the steps now occur with different values. The type picker takes the row as a parameter. The bike keeps row 1, the second type, in every case. The car takes row 0, the first type, so its pick is not simply a repeat of the bike's. I do not compare the types in the stored records, since I have no established field name for them here, and guessing one would tie the test to an assumption.

The first test uses the same two helpers, with "My Bike", its IMEI and row 1, so what it enters and taps is unchanged. Its launch and the idle step before the fields are filled stay where they are, since the comment there explains why that order matters. The shared opening for the other two cases has the same launch, with the same extra and the same idle step.

Looking up a record by IMEI is the other step that gets reused. The present loop skips records without an IMEI and lets the last match win. I keep exactly that rule and only make the IMEI a parameter, returning null when nothing matches. The first test still asserts that the result is not null with its present message. I considered demanding exactly one match, but that is a stricter claim about the store than this work needs.

For the values: once the bike is added, looking up 358899051234567 gives its record, while 358899057654321 gives null as long as the car is refused. After a type is picked and the form is submitted again, both lookups should give a record. The refusal test keeps its broader scan over each record's whole text, because that catches the car's number even if it lands under another field, which a lookup by IMEI would miss.

At the end of the new case, I check the dialog text "My Car is added.", close it, and expect the screen to finish with RESULT_OK, just as the first test expects for a single device. Then I open the settings screen for each stored deviceId and read the name. The bike must still say "My Bike" and the car must say "My Car". That also covers separate ids: if both records shared one id, a single settings screen could not give two different names.

One thing to confirm is how the dialog lookup behaves when a dialog with the same control has already been shown and closed. In the new case the type picker and the result dialog each appear twice. The lookup probably returns the one currently showing. If it returned the earlier result dialog, the check for "My Car is added." would fail on the bike's text, so the mistake would be loud and not hidden.

The second IMEI is currently a literal written twice, once when typed and once in the scan. With a new case using it as well, it deserves a constant beside the first one, for the same reason: what is typed and what is searched for have to be equal, or the negative check passes without testing anything. It has fifteen digits like the first, so I see no reason for the form to treat it differently.

The opening comment of the file counts the tests in order and calls the value-report test the third. With a new case before it, that becomes the fourth, and the new third needs a sentence. Its remark that the open helpers return only once data is loaded stays true, because none of the new helpers carries an open name. Nothing in the value-report test needs to change, and no new import is required, since every type and assertion used is already in play.

@@ -4,8 +4,9 @@
  * closes the result dialog and finds the stored device in the stub by its IMEI to learn its id.
  * With that id it renames the device on the settings screen and reopens the screen to read the new
  * name. The second test checks that "add another" clears the form and that a second device
- * submitted without a type never reaches the stub. The third saves two report addresses on a
- * weekly schedule and reopens the screen to read them back. The open helpers return only once the
+ * submitted without a type never reaches the stub. The third goes on from that refusal: it picks a
+ * type, submits again and reads both devices back under their own names. The fourth saves two
+ * report addresses on a weekly schedule and reopens the screen to read them back. The open helpers return only once the
  * screen shows loaded data.
  */
 package com.pb.letstrackpro.ui.tracking.add_device_activity;
@@ -49,6 +50,11 @@
      */
     private static final String IMEI = "358899051234567";
     /**
+     * The second device's IMEI, typed after "add another" and searched for in the stub, so it must
+     * differ from the first.
+     */
+    private static final String SECOND_IMEI = "358899057654321";
+    /**
      * A new stub is assigned before each test by logIn, and closed by stopBackend.
      */
     private BackendStub backend;
@@ -73,13 +79,8 @@
         // Runs the screen's start-up work first, so that the fields set below are not overwritten
         // by anything the screen fills in later.
         UiSteps.idle();
-        ((EditText) screen.findViewById(R.id.etDeviceName)).setText("My Bike");
-        ((EditText) screen.findViewById(R.id.etImei)).setText(IMEI);
-        UiSteps.tap(screen.findViewById(R.id.tvSelectType));
-        // The type picker dialog is found by its cancel control; row 1 is the second type, because
-        // rows count from zero.
-        Dialog types = UiSteps.dialog(R.id.txtCancel);
-        UiSteps.tap(UiSteps.row(UiSteps.find(RecyclerView.class, types.getWindow().getDecorView()), 1).findViewById(R.id.layout));
+        fillForm(screen, "My Bike", IMEI);
+        pickType(screen, 1);
         // Submitting the form leads to the dialog below, which names the device that was added.
         UiSteps.tap(screen.findViewById(R.id.stack_1));
 
@@ -91,10 +92,7 @@
         // receives.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        JsonObject stored = null;
-        // Records without an IMEI field are skipped. If several records match, the last one wins,
-        // because the loop keeps overwriting stored.
-        for (JsonObject d : backend.liveRecords("devices")) if (d.has("IMEI") && IMEI.equals(d.get("IMEI").getAsString())) stored = d;
+        JsonObject stored = storedDevice(IMEI);
         assertNotNull("the stand-in holds no device with the IMEI", stored);
         // The stub's id becomes the device_id extra that openSettings sends to the settings
         // screen.
@@ -117,26 +115,46 @@
 
     @Test
     public void anotherDeviceAsksForItsOwnType() throws Exception {
-        Activity screen = Start.launch(new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("add_id", 1));
-        UiSteps.idle();
-        ((EditText) screen.findViewById(R.id.etDeviceName)).setText("My Bike");
-        ((EditText) screen.findViewById(R.id.etImei)).setText(IMEI);
-        UiSteps.tap(screen.findViewById(R.id.tvSelectType));
-        Dialog types = UiSteps.dialog(R.id.txtCancel);
-        // The same type pick as in the first test, so the first device is added the same way.
-        UiSteps.tap(UiSteps.row(UiSteps.find(RecyclerView.class, types.getWindow().getDecorView()), 1).findViewById(R.id.layout));
-        UiSteps.tap(screen.findViewById(R.id.stack_1));
-        // "Add another": the form is cleared and its type asks to be picked again.
-        UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
-
-        ((EditText) screen.findViewById(R.id.etDeviceName)).setText("My Car");
-        ((EditText) screen.findViewById(R.id.etImei)).setText("358899057654321");
+        Activity screen = addBikeAndAskForAnother();
+        // The form is cleared, and its type asks to be picked again.
+        assertEquals("", ((EditText) screen.findViewById(R.id.etDeviceName)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.etImei)).getText().toString());
+        // The bike did reach the stub, so the car's absence below is not just an empty store.
+        assertNotNull("the bike was not stored", storedDevice(IMEI));
+
+        fillForm(screen, "My Car", SECOND_IMEI);
         // The second device is submitted without a type, which must stop it at the form.
         UiSteps.tap(screen.findViewById(R.id.stack_1));
         Session.until("the type is asked for", () -> UiSteps.shows(screen.getWindow().getDecorView(), screen.getString(R.string.please_select_vehicle_type)));
         // Every stored record is scanned for the second IMEI, so the test fails if the car was
         // stored in any form.
-        for (JsonObject d : backend.liveRecords("devices")) assertFalse("the car was added with the bike's type", d.toString().contains("358899057654321"));
+        for (JsonObject d : backend.liveRecords("devices")) assertFalse("the car was added with the bike's type", d.toString().contains(SECOND_IMEI));
+    }
+
+    @Test
+    public void anotherDeviceIsAddedOnceItsTypeIsPicked() throws Exception {
+        Activity screen = addBikeAndAskForAnother();
+        fillForm(screen, "My Car", SECOND_IMEI);
+        // The form is refused first, so the type is picked on a form that was turned down.
+        UiSteps.tap(screen.findViewById(R.id.stack_1));
+        Session.until("the type is asked for", () -> UiSteps.shows(screen.getWindow().getDecorView(), screen.getString(R.string.please_select_vehicle_type)));
+        // Another row than the bike's.
+        pickType(screen, 0);
+        UiSteps.tap(screen.findViewById(R.id.stack_1));
+
+        Dialog added = UiSteps.dialog(R.id.linearCancel);
+        assertTrue(UiSteps.shows(added.getWindow().getDecorView(), "My Car is added."));
+        UiSteps.tap(added.findViewById(R.id.linearCancel));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Each device has its own record: the car neither replaced nor renamed the bike.
+        JsonObject bike = storedDevice(IMEI);
+        JsonObject car = storedDevice(SECOND_IMEI);
+        assertNotNull("the bike is no longer stored", bike);
+        assertNotNull("the car was not stored", car);
+        assertEquals("My Bike", ((EditText) openSettings(bike.get("deviceId").getAsInt()).findViewById(R.id.etDeviceName)).getText().toString());
+        assertEquals("My Car", ((EditText) openSettings(car.get("deviceId").getAsInt()).findViewById(R.id.etDeviceName)).getText().toString());
     }
 
     @Test
@@ -160,6 +178,40 @@
         assertTrue(UiSteps.shows(again.findViewById(R.id.chipLayout), "boss@example.com"));
     }
 
+    /** Adds the first device and leaves the screen on the form for the second one. */
+    private static Activity addBikeAndAskForAnother() throws Exception {
+        Activity screen = Start.launch(new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("add_id", 1));
+        UiSteps.idle();
+        fillForm(screen, "My Bike", IMEI);
+        pickType(screen, 1);
+        UiSteps.tap(screen.findViewById(R.id.stack_1));
+        // The result dialog's OK control is "add another".
+        UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
+        return screen;
+    }
+
+    private static void fillForm(Activity screen, String name, String imei) {
+        ((EditText) screen.findViewById(R.id.etDeviceName)).setText(name);
+        ((EditText) screen.findViewById(R.id.etImei)).setText(imei);
+    }
+
+    private static void pickType(Activity screen, int row) throws Exception {
+        UiSteps.tap(screen.findViewById(R.id.tvSelectType));
+        // The type picker dialog is found by its cancel control; row 1 is the second type, because
+        // rows count from zero.
+        Dialog types = UiSteps.dialog(R.id.txtCancel);
+        UiSteps.tap(UiSteps.row(UiSteps.find(RecyclerView.class, types.getWindow().getDecorView()), row).findViewById(R.id.layout));
+    }
+
+    /** The stub's record of the device with this IMEI, or null if it holds none. */
+    private JsonObject storedDevice(String imei) throws Exception {
+        JsonObject stored = null;
+        // Records without an IMEI field are skipped. If several records match, the last one wins,
+        // because the loop keeps overwriting stored.
+        for (JsonObject d : backend.liveRecords("devices")) if (d.has("IMEI") && imei.equals(d.get("IMEI").getAsString())) stored = d;
+        return stored;
+    }
+
     private static Activity openReport(Intent intent) throws Exception {
         Activity screen = Start.launch(intent);
         TextView car = screen.findViewById(R.id.txtCarName);
